When the left menu is open on the main screen, the hardware Back key is not treated any differently: the screen's back handling never checks whether the menu is showing. Someone who opened the menu and presses Back to dismiss it gets an ordinary back press, which probably leaves the screen. Back should close the open menu and do nothing else, and a second press should then behave as it does today. With the menu closed, Back must work as before, and code that calls the main activity's onBackPressed directly must still get its present result.

The back handling here is very short. onBackPressed sets RESULT_OK and hands over to the superclass, with no reference to menuOpen. The activity does know whether the menu is showing, since menuOpen is kept for exactly that, but the Back key never benefits from it. A menu that slides over the content reads to the user as a temporary layer, and Back is the usual way to dismiss one.

The obvious place for a fix is onBackPressed itself, with a check on menuOpen before the RESULT_OK call. I decide against it because that method is not only reached from the key. The inbox and badges screens call mainActivity.onBackPressed() themselves, and they expect the main activity to go back. If the method sometimes closed the menu and returned, those calls would quietly change meaning. I want a physical press to be handled differently and a programmatic call to stay as it is.

That points to dispatchKeyEvent. The activity owning the window receives key events there before its view hierarchy does, and the tab screens are embedded in that hierarchy. Catching Back at this level means the open menu wins even when the current tab has its own back handling, which would otherwise probably consume the key first. onBackPressed keeps its two statements untouched, so its direct callers get the same result whatever the menu is doing.

A key press is two events, and both need care. If I closed the menu on the down event and let the up event through, a tab underneath could see a release without its press. If I only looked at the up event, the tab would already have seen the down. So I decide once, on the first down event, whether this press belongs to the menu, and remember that in a boolean field next to menuOpen. Every later event of the same press follows that decision, and the menu actually closes on release, which is also when the platform normally performs Back.

Holding the key produces repeated down events. Only the one with a repeat count of 0 takes the decision; the repeats are swallowed if the press was claimed and passed on if not. A cancelled release, which the platform reports through isCanceled, is swallowed without closing anything. If the menu has been closed by other means between press and release, the release is still consumed but there is nothing left to close. If a release never arrives, for instance because the window loses focus, the next first down overwrites the remembered value.

For the closing itself I do not want a third copy of the same statements. refreshTabs and onMenuItemClicked both scroll to the measured width of leftView, mark the menu closed, display child 1 and set the cover to GONE, in that order. In refreshTabs the target is written as a conditional on menuOpen, but it sits inside a block that only runs when menuOpen is true, so it always yields the menu width, and the negation always yields false. Moving the sequence into one private method therefore keeps both places doing what they do now.

The two callers differ in one respect that I keep. refreshTabs closes the menu only when it is open, so the condition stays there. onMenuItemClicked scrolls back without asking, so it calls the shared method unconditionally. The method itself does not test menuOpen, and the key handling makes its own check before calling it.

Take a menu 480 pixels wide that is open when Back is pressed and released. Under the present code nothing in the activity's back handling notices the menu: if the press reaches onBackPressed, the result is set to RESULT_OK and the superclass goes back. Under the new code the down event sets the flag to true and is consumed. The release calls smoothScrollTo(480, 0), sets menuOpen to false, displays child 1 and hides the cover, and no result is set. A second press finds menuOpen false, so both of its events go to the superclass.

With the menu closed from the start, the first down stores false and falls through to super.dispatchKeyEvent, and so does the release. Any key other than Back skips the new logic entirely. Because menuOpen starts out false, the new path also does not touch scrollView or leftView before a menu has been opened.

A test should pin down four things: Back with the menu open closes it without finishing the activity, a second Back goes through normally, a cancelled release leaves the menu open, and a direct onBackPressed call with the menu open still goes back. I would also check that choosing a menu item still closes the menu. One thing to confirm is that the base class does not already treat Back in its own dispatchKeyEvent, since an open menu would now take precedence over it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	protected View mainContent;
 	protected UserInfo userInfo;
 	protected boolean menuOpen = false;
+	/**
+	 * Decided on the first down event of a Back press: true when the menu was open at that moment,
+	 * so the whole press is used to close it.
+	 */
+	private boolean backPressClosesMenu = false;
 	/**
 	 * Tab id to select once the upgrade session (request code 1) returns RESULT_OK. -1 means none.
 	 */
@@ -486,14 +492,19 @@
 			// Signed in but not linked: nothing to change here
 		}
 
+		if (menuOpen) {
+			closeMenu();
+		}
+	}
+
+	/** Show the content again and mark the menu as closed */
+	private void closeMenu() {
 		// Closes the menu by scrolling back to the menu width, the content position.
-		if (menuOpen) {
-			int scrollTo = menuOpen ? leftView.getMeasuredWidth() : 0;
-			scrollView.smoothScrollTo(scrollTo, 0);
-			menuOpen = !menuOpen;
-			scrollView.setCurrentDisplayedChild(1);
-			mainViewCover.setVisibility(View.GONE);
-		}
+		int scrollTo = leftView.getMeasuredWidth();
+		scrollView.smoothScrollTo(scrollTo, 0);
+		menuOpen = false;
+		scrollView.setCurrentDisplayedChild(1);
+		mainViewCover.setVisibility(View.GONE);
 	}
 	
 	/** Reset the visibility offsets and flags arrays */
@@ -591,6 +602,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Let the Back key close an open menu before the current tab sees the key. Direct calls to
+	 * onBackPressed are not affected.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key follow the decision made on the first event.
+				if (event.getRepeatCount() == 0) {
+					backPressClosesMenu = menuOpen;
+				}
+				if (backPressClosesMenu) {
+					return true;
+				}
+			} else if ((event.getAction() == KeyEvent.ACTION_UP) && backPressClosesMenu) {
+				backPressClosesMenu = false;
+				if (menuOpen && !event.isCanceled()) {
+					closeMenu();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View sender) {
 		// Tapping the cover only closes the menu. It never opens it.
@@ -685,11 +722,7 @@
 			if (definition != null) {
 				definition.onSelected(getCurrentActivity(), tabDefinitions.get(currentlySelectedPageIndex).getId());
 			}
-			int scrollTo = leftView.getMeasuredWidth();
-			scrollView.smoothScrollTo(scrollTo, 0);
-			menuOpen = false;
-			scrollView.setCurrentDisplayedChild(1);
-			mainViewCover.setVisibility(View.GONE);
+			closeMenu();
 		}
 	}
 
